The text-run setup in the render example spreads the font-atlas cell lookup and glyph quad geometry across an inline loop. It reads each character twice and repeats the advance of 6 and the 1/16 cell size as bare numbers. The mapping from character to quad should live in one named place, with the same vertices as today, so it is easier to read and adjust.

Today the glyph loop in main does two jobs inline. It works out the atlas cell from `text.charAt(i)`, calling it once for u and once for v. It then builds a `GradientTextRun.Glyph`, computing `i * 6` twice and writing `1 / 16f` twice for the far UV corner, with the height 8 as another bare literal. The comments inside the loop explain all of this, but the numbers they explain are scattered through two dense lines. That makes the loop the hardest part of main to check against the comment.

I want to move the character-to-glyph mapping into a small static helper beside main, taking the character and its index. Named constants will hold the advance, the height and the cell size, and the loop body becomes one call. I could just hoist a local `char` and `x` inside the loop. That would still leave the geometry mixed into main's control flow and the magic numbers unnamed, so a helper with its own doc comment is cleaner. I keep the `& 15` and `>> 4` bit work as it is. Generalising the shift to an arbitrary cell count would be speculative, because the atlas is fixed at 16x16 cells.

The values must not move. `(c & 15) / 16f` stays the same expression. `u + CELL` with `CELL = 1 / 16f` is the same float as `u + 1 / 16f`. `x = index * 6` with `x + 6` gives the same ints as before, and they go to the same constructor parameters. For 'A' (65) at index 0, both versions give the quad 0,0 to 6,8 with UVs 0.0625,0.25 to 0.125,0.3125. For 'H' (72) at index 1, both give x 6 to 12 with u 0.5 and v 0.25. The empty-text case is untouched because the loop simply does not run.

The old loop comment becomes the helper's doc comment so it stays next to the numbers it describes. The comment further down about the first vertex landing at screen x 4 still holds, since glyph 0 still starts at x 0. Nothing outside the example calls into it, so adding a private helper and constants affects no one. The printed vertex count and colours should match a run made before the refactor.

@@ -112,12 +112,7 @@
             GpuTexture atlas = device.createTexture(() -> "font", GpuTexture.USAGE_TEXTURE_BINDING, TextureFormat.RGBA8, 128, 128, 1, 1);
             List<GradientTextRun.Glyph> glyphs = new ArrayList<>();
             for (int i = 0; i < text.length(); i++) {
-                // Picks the atlas cell from the character code: the low four bits give the column
-                // and the next four the row, so 'A' (65) gives column 1, row 4, u 0.0625, v 0.25.
-                float u = (text.charAt(i) & 15) / 16f, v = (text.charAt(i) >> 4 & 15) / 16f;
-                // Each glyph quad is 6 wide and 8 tall, the i-th starting at x 6i, with UVs
-                // covering one 1/16 cell.
-                glyphs.add(new GradientTextRun.Glyph(i * 6, 0, i * 6 + 6, 8, u, v, u + 1 / 16f, v + 1 / 16f));
+                glyphs.add(glyph(text.charAt(i), i));
             }
             // Uses the host's text pipeline location with a view of the atlas and a default
             // sampler.
@@ -154,4 +149,20 @@
             atlas.close();
         }
     }
+
+    /** The glyph quad's advance and height in pixels, and the UV size of one atlas cell. */
+    private static final int GLYPH_ADVANCE = 6, GLYPH_HEIGHT = 8;
+    private static final float CELL = 1 / 16f;
+
+    /**
+     * Builds the index-th glyph quad for c. The atlas cell comes from the character code: the low
+     * four bits give the column and the next four the row, so 'A' (65) gives column 1, row 4,
+     * u 0.0625, v 0.25. Each quad is 6 wide and 8 tall, the index-th starting at x 6 × index, with
+     * UVs covering one 1/16 cell.
+     */
+    private static GradientTextRun.Glyph glyph(char c, int index) {
+        float u = (c & 15) / 16f, v = (c >> 4 & 15) / 16f;
+        int x = index * GLYPH_ADVANCE;
+        return new GradientTextRun.Glyph(x, 0, x + GLYPH_ADVANCE, GLYPH_HEIGHT, u, v, u + CELL, v + CELL);
+    }
 }
